The exercise list of a lesson page forgets where the user was. When the activity is recreated, for example on rotation or after the process is killed in the background, the rebuilt page shows the lesson's exercises from the top. Only the lesson GUID survives in the saved state. In a long lesson the user then has to scroll back to the exercise they were working on. The page should come back at the same scroll position it had when its state was saved. Lessons that never show a list should behave exactly as they do now.

Today the fragment keeps one thing across recreation: the lesson GUID. `onSaveInstanceState` writes it under `LESSON_GUID`, and `onCreateView` reads it back, falling back to the argument. The list is then wired up inside a runnable posted to a `Handler`. That runnable looks the lesson up in the repository, and only if the lesson exists and has exercises does it create a `LinearLayoutManager` and an `ExercisesAdapter` and attach both to `recyclerView`. Nothing records how far the list was scrolled.

The cause is timing as much as a missing field. `RecyclerView` normally saves its layout manager's state as part of the view hierarchy state and hands it back on restore. Here the layout manager does not exist yet when that happens, because the post runs only after `onCreateView` returns. It is probably also after the fragment's views have had their state restored. As far as I know, `RecyclerView` only forwards restored layout state to a layout manager that is already attached, and does not replay it when one is set later. So the saved position is most likely dropped. The fresh `LinearLayoutManager` then starts at item 0.

Take a lesson of thirty exercises where the user has scrolled so that the twelfth is at the top, and then rotates the device. Under the present lines the new fragment instance has a null `rootView`, inflates, reads the GUID and posts the lookup, and the list appears starting at the first exercise. With the fix, the saved bundle also carries the layout manager's parcelled state. Once the adapter is set, that state is applied and the list opens with the twelfth exercise at the top, at the same offset as before.

I handle the state myself rather than relying on the view hierarchy. A new key, `LIST_STATE`, sits next to `LESSON_GUID`, and a `Parcelable listState` field holds a state that has been read but not yet applied. `onCreateView` fills that field from `savedInstanceState` in the same branch where the view is first inflated. The posted runnable keeps its new `LinearLayoutManager` in a local variable. After `setAdapter`, if a pending state exists, it calls `onRestoreInstanceState` on the layout manager and clears the field. The restore must come after the adapter is attached, because the layout manager needs items to position against.

The code suggests another route: create and set the layout manager synchronously in `onCreateView` and let the framework restore into it. That moves the moment the layout manager appears, and it would give lessons without exercises a layout manager they do not have today. Restoration would also depend on whether a layout pass with an empty adapter consumes the pending state before the adapter arrives, which is fragile. Applying the state explicitly right after the adapter is set keeps the existing flow and keeps the "no lesson, no layout manager" behaviour as it is.

Saving needs care for the window before the runnable has run, and for pages that never get a list. In `onSaveInstanceState` I start from the pending `listState`. If `recyclerView` is bound and already has a layout manager, I replace it with `getLayoutManager().onSaveInstanceState()`. I write the key only when the result is non-null. This covers two cases. A fragment saved again before its post runs passes the earlier position on, and is not left with nothing. A fragment whose lesson is missing keeps carrying whatever was pending, and otherwise writes no key at all.

The cached `rootView` matters too. When `onCreateView` is called again on the same instance, it returns the cached view without rebinding. That view's layout manager still holds its live scroll position, so nothing needs restoring, and the new read of `savedInstanceState` sits inside the `rootView == null` branch for that reason. `onActivityCreated` overwrites `lessonGuid` from the saved bundle, but it never touches the list state, so the two keys stay independent.

Bundles saved before this exists simply lack the key, and `getParcelable` returns null. The page then behaves exactly as today and starts at the top. The GUID key, its value and the way `newInstance` fills the arguments do not change, so `MainActivity`'s calls to `LessonPageFragment.newInstance(lesson)` work as before. No stored or server-side format is involved, since the instance state bundle is private to the app's own recreation.

The new `Parcelable` type needs an import from `android.os`, next to `Handler`. The header comment currently says only the GUID travels in the saved state, and the comment above the posted lookup describes what happens after the adapter is set. Both need a sentence so they stay true. Everything else, including the empty-list behaviour for missing lessons and the argument fallback, stays as it is.

A test should recreate the fragment through a saved bundle with a scrolled list. It should check that after the posted runnable has run, the first visible item matches the one saved. A second case should save the state before the runnable runs and then recreate again, and expect the position to survive both rounds. A third should use a bundle without the new key and expect the list to start at position 0. For a lesson missing from the repository, the list should stay without an adapter and no exception should occur.

@@ -2,12 +2,14 @@
  * Shows the exercises of one lesson in a RecyclerView. The lesson is known only by its GUID. The
  * GUID travels in the fragment arguments and in the saved instance state, and the lesson itself is
  * looked up in FirebaseRepository when the view is built. The view is inflated once and cached, so
- * repeated onCreateView calls return the same view without binding it again.
+ * repeated onCreateView calls return the same view without binding it again. The scroll position
+ * of the exercise list is saved alongside the GUID and applied once the adapter has been set.
  */
 package ru.sollenix.vocaberry.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +28,19 @@
 
 public class LessonPageFragment extends Fragment {
     private static final String LESSON_GUID = "lessonGuid";
+    private static final String LIST_STATE = "listState";
     private String lessonGuid;
     /**
      * Cached root view; while it is non-null, onCreateView skips inflation, binding and adapter
      * setup.
      */
     private View rootView;
+    /**
+     * Saved layout manager state of the exercise list that has not been applied yet. It is kept
+     * until the adapter is set, because restoring a position into a list without items has no
+     * effect.
+     */
+    private Parcelable listState;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -62,17 +71,28 @@
                     lessonGuid = getArguments().getString(LESSON_GUID);
             }
 
+            // The scroll position saved before recreation, if any; it is applied after the
+            // adapter is set below.
+            if (savedInstanceState != null)
+                listState = savedInstanceState.getParcelable(LIST_STATE);
+
             ButterKnife.bind(this, rootView);
 
             // The lookup is posted to a Handler on the current thread, so it runs after
             // onCreateView returns. If the lesson is missing or has no exercises, no adapter is
-            // set and the list stays empty.
+            // set and the list stays empty. Otherwise a pending saved scroll position is applied
+            // right after the adapter is set.
             new Handler().post(() -> {
                 FbCourse course = FirebaseRepository.getInstance().getCourse();
                 FbLesson lesson = course.getLesson(lessonGuid);
                 if (lesson != null && lesson.getExercises()!=null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                    recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(new ExercisesAdapter(getActivity(), lesson));
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 }
             });
         }
@@ -93,5 +113,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(LESSON_GUID, lessonGuid);
+        // Before the list is set up, a pending position is passed on unchanged so it is not lost.
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(LIST_STATE, state);
     }
 }
